The welcome bar sits over the top of the screen for the whole of its slide in and back out, about four seconds, and the player has no way to get rid of it sooner. Touching it does nothing. Players should be able to swipe the bar upwards to put it away. It should follow the finger, leave at once when pushed far enough, and otherwise return to its place, rest briefly and go away by itself. It must not jump when caught mid-slide. A bar that nobody swipes should behave and time itself exactly as it does today.

The bar's lifetime today is decided entirely by one animation. onStart attaches the result of createSlideAnimation to bar, that animation runs for 2000 ms with a single reverse repeat, and its end listener calls close. Nothing else in the dialog's own flow leads to dismiss, so a greeting stays up for 4 s whatever the player does.

The window setup closes the usual exits too. setCanceledOnTouchOutside(false) rules out a tap elsewhere, and FLAG_NOT_FOCUSABLE means the back key goes to the activity underneath. That flag does not stop touches that land on the window itself, though. They reach the dialog and are simply ignored, while the part of the game under the bar is out of reach. The input I need already arrives, and only a handler is missing.

I want a swipe rather than a tap. The bar appears unasked at the top of the screen, where a player may well be reaching for a button at that moment, and a stray tap would throw the greeting away unread. An upward swipe is deliberate, and it matches the direction in which the bar leaves anyway. So a press alone changes nothing, and a drag begins only once the finger has moved up by more than the platform's touch slop, which I read from ViewConfiguration in the constructor.

The awkward part is handing over from the running slide to the finger. A TranslateAnimation only changes where the view is drawn, and the view's own translationY stays at 0 throughout. If I cleared the animation halfway through the entrance and began setting translationY, the bar would snap to its resting place first. I need to know where it is being drawn at the moment the drag starts.

The least intrusive way is to let the animation record its own position. An anonymous TranslateAnimation that overrides applyTransformation can call super and then store minus measuredHeight times one minus the interpolated time. With a height of 150 px, an interpolated time of 0.6 gives an offset of -60, and the drag carries on from there. The reverse pass needs no separate treatment, because the interpolated time handed to applyTransformation already runs backwards.

I considered replacing the whole slide with property animators, which would make the current position readable for free. But createSlideAnimation is public and returns an Animation, so something else may depend on it, and a rewrite could subtly alter the motion of an untouched bar. I keep that animation for the normal path and use bar.animate() only after a drag, when it has to start from wherever the finger left the bar.

Stopping the slide has a trap of its own. Clearing a started animation that has not finished reports its end to the listener, and here the listener calls close, so the dialog would vanish the instant a drag began. The listener therefore has to be detached before clearAnimation. For that I keep a reference to the attached animation in a field, runningSlide, set in onStart.

The reference also matters when showMessage is called on a dialog that is already up. In that case show is skipped and the new bar gets no animation, while the slide belonging to the replaced bar is still the one that closes the dialog. Detaching the listener through runningSlide works there as well. The recorded offset describes the old bar, however, so I add it to the start position only if the current bar actually has an animation.

Once a drag is under way, the bar's translation is the start offset plus the finger's movement, capped at 0 so it can never be pulled below its place. I use raw screen coordinates, because coordinates relative to the bar would shift as the bar moves and make it tremble. I also measure from the point where the slop was exceeded, not from the first press, so the bar does not skip by the slop distance.

On release, more than a third of the window's height counts as a dismissal: the bar slides the rest of the way out in 200 ms and close is called. Anything less brings it back in 200 ms. Since the original slide is gone by then, something must still take the bar away, so it rests for 1500 ms and then slides out through the same path. A cancelled gesture always takes the return route, because the player did not choose to let go.

Take a bar 150 px high, at rest, with a touch slop of 24 px. A finger presses at y 100, passes 70 and is released at 10. Today nothing happens and the dialog closes when its 4 s are over. With the new handling the drag starts at 70, the bar stands at -60 on release, 60 is more than 50, and the dialog closes after about 200 ms. If the finger is released at 30 instead, the bar stands at -40, returns, rests and leaves, closing roughly 1.9 s after the release.

A second swipe can arrive while the bar is settling, resting or leaving. Starting a drag cancels bar.animate() and reads the translation it had reached, so the bar is caught where it is. The end action passed to withEndAction does not run after a cancel, which is exactly what I want, since otherwise an abandoned departure would still close the dialog under the player's finger.

Two limits I accept. The rest period is a start delay on a property animator, so a device whose animator scale is set to zero skips it and the bar leaves right after returning. And withEndAction needs API level 16, which the SDK's minimum probably satisfies, though that has to be checked against the build settings. The caller in RalnenorService builds a fresh dialog and calls showMessage once for it, and neither of those calls has to change.

A test should pin down five things: an untouched bar still closes at the end of its reverse pass; a press or a movement within the slop leaves the slide running; a release past a third of the height closes the dialog; a shorter one brings the translation back to 0 and closes only after the rest; and starting a drag does not itself dismiss. A drag begun halfway through the entrance should also start from the drawn offset, because that is the step most easily broken by later changes to the animation.

@@ -3,7 +3,8 @@
  * slides it in and back out, then dismisses itself. The constructor sets the window flags, a notch
  * offset and the bar's size from the screen. showMessage builds the content and shows the dialog,
  * and onStart, reached through show, applies that size and attaches the slide animation whose end
- * listener calls close.
+ * listener calls close. Swiping the bar up takes over from that animation: the bar follows the
+ * finger and, on release, either leaves at once or returns to its place and leaves a little later.
  */
 package app.dialog;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -43,16 +47,31 @@
     public int width ;
     public int height;
 
+    //松手后回到原位或滑出的时长
+    private static final long SETTLE_DURATION = 200;
+    //回到原位后停留的时长
+    private static final long REST_DURATION = 1500;
+
+    private final int touchSlop;
+    private Animation runningSlide;
+    // Where the slide animation currently draws the bar: 0 in place, negative above it.
+    private float slideOffset;
+    // Screen y the finger movement is measured from.
+    private float touchY;
+    private float dragStartOffset;
+    private boolean dragging;
+
     public WelcomeBarDialog(Activity context, int themeResId) {
         super(context, themeResId);
         this.activity = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         //使dialog全屏
         window.setBackgroundDrawable(new ColorDrawable());
         // FLAG_FULLSCREEN hides the status bar while the bar is up.
         setFullScreen();
-        //不抢占焦点
+        //不抢占焦点，欢迎条自身仍可接收触摸
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         //靠上
         window.setGravity(Gravity.TOP);
@@ -108,6 +127,12 @@
         String welcomeMsg = welcomeTemplate.replace("XXX", playerId);
         welcomeText.setSingleLine(true);
         welcomeText.setText(welcomeMsg);
+        bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBarTouch(event);
+            }
+        });
         setContentView(bar);
         // If the dialog is already showing, show is skipped, so onStart does not run again and the
         // new text gets neither a fresh animation nor a new size.
@@ -122,7 +147,8 @@
         // bar must already be set by showMessage; calling show directly would reach a null bar
         // here.
         getWindow().setLayout(width, height);
-        bar.setAnimation(createSlideAnimation());
+        runningSlide = createSlideAnimation();
+        bar.setAnimation(runningSlide);
     }
 
     /**
@@ -130,6 +156,77 @@
      */
     public final void close() {
         dismiss();
+    }
+
+    /**
+     * 上滑时欢迎条跟随手指，松手后滑出或回到原位
+     */
+    private boolean handleBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && touchY - event.getRawY() > touchSlop) {
+                    startDrag(event.getRawY());
+                }
+                if (dragging) {
+                    // The bar can be pushed up but never pulled below its place.
+                    bar.setTranslationY(Math.min(0f, dragStartOffset + event.getRawY() - touchY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag(float rawY) {
+        dragging = true;
+        touchY = rawY;
+        bar.animate().cancel();
+        dragStartOffset = bar.getTranslationY();
+        // A bar set while the dialog was already showing has no animation of its own, and then
+        // slideOffset describes the bar it replaced.
+        if (bar.getAnimation() != null) {
+            dragStartOffset += slideOffset;
+        }
+        // Clearing a running animation reports its end, which would close the dialog here.
+        runningSlide.setAnimationListener(null);
+        bar.clearAnimation();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && -bar.getTranslationY() > getWindow().getDecorView().getHeight() / 3f) {
+            slideOut(0);
+            return;
+        }
+        // The slide animation is gone by now, so the bar has to be sent away from here.
+        bar.animate().translationY(0f).setStartDelay(0).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideOut(REST_DURATION);
+                    }
+                });
+    }
+
+    private void slideOut(long delay) {
+        bar.animate().translationY(-getWindow().getDecorView().getHeight())
+                .setStartDelay(delay).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
     }
 
     /**
@@ -142,11 +239,18 @@
         // Measuring with unspecified specs yields the natural height before layout, and that
         // height is used as the start offset.
         view.measure(widthSpec, heightSpec);
-        int measuredHeight = view.getMeasuredHeight();
+        final int measuredHeight = view.getMeasuredHeight();
         // The bar starts one height above its place and eases down over 2000 ms, then the single
         // reverse repeat slides it back up for another 2000 ms; a 150 px bar moves from -150 to 0
         // and back to -150 over 4 s.
-        Animation slideAnimation = new TranslateAnimation(0f, 0f, -measuredHeight, 0f);
+        Animation slideAnimation = new TranslateAnimation(0f, 0f, -measuredHeight, 0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Recorded so that a drag can pick the bar up where it is drawn.
+                slideOffset = -measuredHeight * (1f - interpolatedTime);
+            }
+        };
         slideAnimation.setRepeatCount(1);
         slideAnimation.setRepeatMode(Animation.REVERSE);
         slideAnimation.setDuration(2000);
@@ -159,8 +263,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissal is tied to the end of the reverse pass, so changing the repeat count,
-                // mode or duration changes how long the bar stays.
+                // Unless the bar is dragged, dismissal is tied to the end of the reverse pass, so
+                // changing the repeat count, mode or duration changes how long the bar stays.
                 close();
             }
 
